The Find tests check the account filter only once, with a category search on Bank. Nothing shows that choosing Card keeps Bank rows out, or that a search with no match in the chosen account gives the empty message. Newest-first order is checked only for a description search across all accounts. The "both ends of the range count" check only counts split rows, which says nothing about which rows came back or in what order. After an edit, the untouched second row is never looked at. These tests should pin each of those down.

The book() fixture gives three transactions. Bank holds Fuel Tesco (a 50 debit on 01/01/2020, category Car, reference 101) and Salary (a 1000 credit on 05/01/2020, reference PAY). Card holds fuel shell (a 30 debit on 01/02/2020, category Car, reference C1), and the fixture comment marks it as the newest. The find() helper fills the Find dialog, runs the menu command and joins every row of the results list with a trailing newline. One match is one line, and an empty list is an empty string.

The account filter is checked only once: find("Category", "Bank", "car", "", "") must match exactly one Fuel Tesco line. That shows Bank leaves out Card's Car entry, but never the other way round. It also never combines the filter with an amount search, where the Card row would otherwise fall inside the range. An account filter that ignored the choice for amount searches, or that always kept Bank, would pass every current test. The tests also never search one account for text that matches only in the other, so the "No transactions found" row is only reached through a text that matches nowhere.

The order of results is checked only in findsByDescriptionInAllAccountsNewestFirst. The range check "both ends of the range count" does find(...).split("\n").length and expects 2. That proves two rows came back, but not that they are fuel shell and Fuel Tesco or that the newer one comes first. The split also has a quirk worth removing: "".split("\n") has length 1, so an empty result counts the same as one row. The check is safe today only because it asks for 2. Any later count of 0 or 1 built the same way would mislead.

I want a small counting helper next to find(). It returns 0 for an empty string and otherwise the number of newline-ended rows. The "both ends" check moves onto it, so it still asserts exactly 2. It then also matches the whole string against a pattern: first a fuel shell line with -30.00, then a Fuel Tesco line with -50.00. This uses the same regex style as the first test, so it only tightens the check. The 30 to 50 range includes both endpoints and leaves out 1000, so the expected rows follow straight from the fixture.

In the edit test, after fuel shell becomes 35, only row 0 is checked, along with the item count of 2. I add the matching check that row 1 still holds Fuel Tesco at -50.00. That pins down that refreshing the results after an edit leaves the other found row in place with its amount. The balances already in that test cover the account and category side.

The first new test searches one account at a time. FUEL with Card chosen must give exactly one line, fuel shell at -30.00. The same search with Bank chosen must give exactly one line, Fuel Tesco at -50.00. Searching the reference "pay" on Card must give exactly "No transactions found\n". The same search across all accounts gives Salary, so this proves the filter hides a real match and does not merely fail to find text.

The second new test combines the amount range with the filter. The range 30 to 1000 covers all three amounts by size, and the existing test already shows that both ends count. With Bank chosen, the result must be exactly two rows, Salary then Fuel Tesco at -50.00. Salary is dated 05/01/2020 and Fuel Tesco 01/01/2020, so Salary is newer whichever way the day and month are read. The order check does not depend on the date format. With Card chosen, the same range must give one fuel shell line at -30.00. I deliberately do not assert how 1000 is printed for the credit, since the existing tests never pin down a credit's format. Matching "Salary " plus the rest of the line is enough.

Some examples with values. Today, find("Amount", "All accounts", "", "30", "50") gives two lines, and the split check sees length 2, whatever those lines are. With the new lines, count gives 2 and the regex demands fuel shell -30.00 before Fuel Tesco -50.00. A filter that ignored the account would turn find("Amount", "Bank", "", "30", "1000") into three lines starting with fuel shell, and the new assertEquals(2, count(rows)) would fail. An empty result would make count return 0 where the old split gave 1.

I considered other cases the dialog suggests, such as a range with only one end filled in, a minimum above the maximum, or text matching in the middle of a description. The current tests say nothing of what those should do. Asserting them would mean guessing at the dialog's behaviour rather than pinning what it plainly does. I also leave the Cancel path as it is, since the last test already covers it.

The header comment lists what the tests cover, so it must also mention the filter on each account, order within one account and the row-counting helper. No other file should be affected. Every call goes through find(), Ui and Jabp.fm.fv as the file already uses them, and book() stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Find dialog over a small two-account book. The find() helper joins the found rows
- * into one newline-ended string for pattern checks. The tests cover text matching without regard
- * to case, the amount range, the account filter, editing from the results, and the empty and
- * cancelled cases.
+ * into one newline-ended string for pattern checks, and count() tells how many rows that string
+ * holds. The tests cover text matching without regard to case, the amount range, the account
+ * filter on each account and the newest-first order within it, editing from the results, and the
+ * empty and cancelled cases.
  */
 package Jabp;
 
@@ -37,6 +38,11 @@
         return rows;
     }
 
+    // Counts the rows in a find() result, so that an empty result counts as none rather than one.
+    static int count(String rows) {
+        return rows.isEmpty() ? 0 : rows.split("\n").length;
+    }
+
     @Test
     public void findsByDescriptionInAllAccountsNewestFirst() {
         book();
@@ -58,6 +64,8 @@
         List fv = Jabp.fm.fv;
         assertEquals(2, fv.getItemCount());
         assertTrue(fv.getItem(0), fv.getItem(0).contains("fuel shell") && fv.getItem(0).contains("-35.00"));
+        // the other found row keeps its place and amount
+        assertTrue(fv.getItem(1), fv.getItem(1).contains("Fuel Tesco") && fv.getItem(1).contains("-50.00"));
         assertEquals(-35, Jabp.as.getAccount("Card").current, 0.001);
         assertEquals(950, Jabp.as.getAccount("Bank").current, 0.001);
         assertEquals(85, Jabp.cs.getCategory("Car").current, 0.001);
@@ -70,8 +78,10 @@
         // 60, while 30 and 1000 do not.
         String rows = find("Amount", "All accounts", "", "40", "60");
         assertTrue(rows, rows.matches("[^\n]*Fuel Tesco [^\n]*-50\\.00[^\n]*\n"));
-        // both ends of the range count
-        assertEquals(2, find("Amount", "All accounts", "", "30", "50").split("\n").length);
+        // both ends of the range count, and the newer fuel shell entry still comes first
+        rows = find("Amount", "All accounts", "", "30", "50");
+        assertEquals(2, count(rows));
+        assertTrue(rows, rows.matches("[^\n]*fuel shell [^\n]*-30\\.00[^\n]*\n[^\n]*Fuel Tesco [^\n]*-50\\.00[^\n]*\n"));
         // Reference and category text also match without regard to case, and choosing Bank leaves
         // out the fuel shell entry on Card.
         rows = find("Reference", "All accounts", "pay", "", "");
@@ -87,4 +97,29 @@
         Ui.done();
         assertEquals(0, Jabp.fm.fv.getItemCount());
     }
+
+    @Test
+    public void findsOnlyInTheChosenAccount() {
+        book();
+        // FUEL on Card finds fuel shell alone, while on Bank it finds Fuel Tesco alone
+        String rows = find("Description", "Card", "FUEL", "", "");
+        assertTrue(rows, rows.matches("[^\n]*fuel shell [^\n]*-30\\.00[^\n]*\n"));
+        rows = find("Description", "Bank", "FUEL", "", "");
+        assertTrue(rows, rows.matches("[^\n]*Fuel Tesco [^\n]*-50\\.00[^\n]*\n"));
+        // PAY is only a reference on Bank, so Card has nothing to show
+        assertEquals("No transactions found\n", find("Reference", "Card", "pay", "", ""));
+    }
+
+    @Test
+    public void findsByAmountInTheChosenAccountNewestFirst() {
+        book();
+        // 30 to 1000 covers all three amounts, but choosing Bank leaves out the 30 on Card. Salary
+        // on 05/01/2020 comes before Fuel Tesco on 01/01/2020.
+        String rows = find("Amount", "Bank", "", "30", "1000");
+        assertEquals(2, count(rows));
+        assertTrue(rows, rows.matches("[^\n]*Salary [^\n]*\n[^\n]*Fuel Tesco [^\n]*-50\\.00[^\n]*\n"));
+        // on Card the same range finds only fuel shell
+        rows = find("Amount", "Card", "", "30", "1000");
+        assertTrue(rows, rows.matches("[^\n]*fuel shell [^\n]*-30\\.00[^\n]*\n"));
+    }
 }
